Tidy up AddMemberAdapter without changing what it does. The constructor spells out the same null check three times, differing only in the argument and the message. The payload-aware onBindViewHolder starts from a negated condition, so the status loop sits two levels deep and the ordinary full bind is left in a trailing else. Both make a small class slower to read and easier to get wrong when it is next touched. The rule for rejecting a missing argument should exist once, and the bind method should read straight through. Exception types, messages, check order and binding results must stay as they are.

The constructor tests context, items and listener in turn, and each test is a three-line if block that throws an IllegalArgumentException. The blocks have the same shape; only the argument and the text differ. That is nine lines for one rule stated three times, and a fourth argument would invite a fourth copy. It also buries the interesting part, which is the three messages. I want the rule written once and the constructor reduced to a short list of what it requires.

The second awkward spot is the onBindViewHolder overload that takes payloads. It asks whether the payload list is not empty, runs the status loop inside that branch, and leaves the full bind to super in an else at the bottom. A reader has to resolve a negation, go through a commented loop two levels in, and then remember which condition the else belongs to. Nothing is wrong with the result, but the simplest case comes last and the real work is nested more deeply than it needs to be.

For the checks I add a small private static method, checkNotNull, that takes the argument and the message and throws the same IllegalArgumentException when the argument is null. The obvious alternative is Objects.requireNonNull, but that throws NullPointerException, which would change the contract the constructor comment states. The message texts stay exactly as they are, including "list == null", which is worded differently from the other two. Making them uniform would be tempting, but it would alter what a caller sees, and that is not the purpose here.

I considered letting the helper return its argument, so that each check could be folded into the matching field assignment. That would be shorter still, but the comment above the checks promises that the exception comes before any field is set. Folding would assign the inflater before items had been looked at. So the helper returns nothing, and the three calls stay together ahead of the assignments, in the present order of context, items, listener. The comment remains true word for word.

The helper's first parameter is marked Nullable, because receiving null is the very case it exists for, and that needs one more import from the annotation package the file already uses. The constructor parameters keep their NonNull marks. The guard on context is not purely theoretical either: AddSharingMemberFragment builds the adapter with getContext(), searchResults and itself, and a fragment's getContext() can return null when it is not attached. That path must keep giving the clear message it gives now.

For the bind method I turn the condition around. An empty payload list goes straight to super and returns, and the loop then follows at the top level of the method. I looked at going further and passing only the last payload to the holder, since the existing comment says that the last one sets the button state. That would skip the cast on earlier payloads, so a wrong type in front would no longer throw, and it would lean on how updateStatus behaves inside the holder, which I would first have to check. The loop therefore stays whole.

Two inputs show that the outcomes match. With a valid context, a null items and a valid listener, the present code passes the first block and throws IllegalArgumentException with "list == null" from the second. With the new code the first checkNotNull call returns, the second throws the same type with the same text, and the third is never reached. If all three arguments are null, both versions report "Context can't be null", because context is checked first in each.

For binding, take a payload list holding two statuses, first A and then B. Today the negated test is true and updateStatus is called with A and then with B, with no call to super. After the change isEmpty() is false, the early return is skipped, and the same two calls happen in the same order. With an empty list, today's else branch calls super once; the new code calls super once and returns, so the loop is never entered. A payload of some other type still fails at the cast with ClassCastException.

The only difference anyone could observe is one extra stack frame, checkNotNull, on top of the constructor in a failure trace. A test should pin the three messages and their precedence when several arguments are null, as that is where a slip in a refactoring like this would show. On the binding side it should assert that an empty list leads to a full bind with no updateStatus call, and that two queued statuses reach the holder in order without a full bind. The comments on payload types and on the last status winning move along with the loop, since they still hold.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorel.android.R;
@@ -32,15 +33,9 @@
     ) {
         // The @NonNull annotations are not enforced at run time, so each argument is checked here.
         // An IllegalArgumentException is thrown before any field is set.
-        if (context == null) {
-            throw new IllegalArgumentException("Context can't be null");
-        }
-        if (items == null) {
-            throw new IllegalArgumentException("list == null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("AddMemberListener can't be null");
-        }
+        checkNotNull(context, "Context can't be null");
+        checkNotNull(items, "list == null");
+        checkNotNull(listener, "AddMemberListener can't be null");
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is not copied; getItemCount and onBindViewHolder read whatever it holds at that
@@ -61,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(AddMemberViewHolder holder, int position, List<Object> payloads) {
-        // Payloads carry sharing status updates for a partial rebind
-        if (!payloads.isEmpty()) {
-            // Every payload is cast to SharingMember.Status, so other payload types would throw
-            // ClassCastException. When several payloads are queued, the last one sets the button
-            // state.
-            for (Object payload : payloads) {
-                holder.updateStatus((SharingMember.Status) payload);
-            }
-        } else {
+        // Without payloads the row gets a full bind
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads carry sharing status updates for a partial rebind. Every payload is cast to
+        // SharingMember.Status, so other payload types would throw ClassCastException. When
+        // several payloads are queued, the last one sets the button state.
+        for (Object payload : payloads) {
+            holder.updateStatus((SharingMember.Status) payload);
         }
     }
 
@@ -80,6 +76,17 @@
         return new AddMemberViewHolder(view, listener);
     }
 
+    /**
+     * Rejects a missing constructor argument.
+     *
+     * @throws IllegalArgumentException with the given message if the argument is null
+     */
+    private static void checkNotNull(@Nullable Object argument, @NonNull String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     interface AddMemberListener {
         void onMemberSelected(int position);
     }
